The profile editor sends whatever is in the form straight to the server. A blank name, an email like "someone@", or a weight or height that is zero or has a decimal point is all posted as is. The user only sees the raw server response in a toast, which does not say which field is wrong. The birth date picker also accepts days in the future. The form should check these fields before posting, mark each bad field with a message under it and keep the screen open, and it should not offer future birth dates.

Today saveData builds one field/value object per entry in inputData and starts a postData task. Nothing looks at the values first. The only rules on the input come from widget settings in displayForm. The email field gets an email keyboard variation, the "number-2" fields get TYPE_CLASS_NUMBER, and the date field gets TYPE_NULL so its value comes only from the picker. A keyboard variation does not enforce anything, though. An email without a domain or a name field cleared to nothing reaches the server untouched. The user learns about a problem only from whatever text the server sends back, shown in a long toast, and that text does not point at a field.

The date picker has its own gap. It opens on today's date and sets no upper bound, so a birth date of next year can be picked. The listener then writes it into the field and, through the watcher, into the entry.

I want the check to happen on the device and to be tied to the individual inputs. Every input is wrapped in a TextInputLayout, and that class can show an error under its field, so it is the natural place for the message. The difficulty is that displayForm keeps these layouts only as locals inside the posted Runnable. Once the loop finishes, nothing refers to them. I keep an array of TextInputLayout parallel to inputData. It is allocated in run() with inputData.size() slots before the loop starts, and each branch fills the slot at index i, which the file's own comment says equals the entry's index in inputData. An array indexed the same way as inputData matches how the watchers already find their entry by j. I prefer it to a map keyed on field names, because the index is already the identity used everywhere in this screen.

Each branch stores its layout through one small helper. The helper puts the layout into its slot, and if the layout has an inner EditText it adds a watcher that clears the error whenever the text changes. This way a marked field loses its message as soon as the user starts to fix it. I do not touch the existing per-entry watchers, which write the value back. There are three nearly identical copies of them, and folding error handling into each would scatter the change. getEditText() should return the field, since the inflated item layouts probably nest input_data or select_data inside input_data_layout. The helper still skips the watcher if it returns null.

The order of calls matters for the "select-2" case. There the value watcher is attached before setText(entry.value, false), and the layout is reached only afterwards. If I had cleared errors from inside the existing watchers by indexing a growing list, the initial fill would have run before anything was stored at that index. With a preallocated array and a separate watcher added at registration time, that problem does not come up. In the plain-input branch the layout is registered before input_data.setText(entry.value), so the new watcher fires once on the initial fill and clears an error that does not exist yet. That call does no harm.

The rules are kept narrow so that a profile the server already holds can still be saved unchanged. The entry whose field is "peg_nama" must not be empty after trimming. An entry of type "email" must, when filled, match the platform's Patterns.EMAIL_ADDRESS, which needs a new import of android.util.Patterns. Entries of type "number-2", which are weight and height, must, when filled, be whole numbers from 1 to 9999. Empty email, weight and height stay allowed, because a JSON null arrives as "null", is turned into "" in displayForm, and saving it untouched already sends an empty string. Making those fields required would block users whose profile never had them.

I deliberately leave the dropdowns unchecked. A stored religion or gender value that is not one of the adapter's words, for example an empty gender, would then block saving even when the user never touched it. The date is not checked as text either. Its format comes from the server or from the picker's own "year-MM-dd" string, and I have no reason to reject either. For the date, prevention is enough: before picker.show() I set the dialog's DatePicker maximum to System.currentTimeMillis(). Future days can no longer be chosen, while the dialog still opens on today as its comment says.

The check runs at the top of saveData. When it fails, saveData returns before building the form body, so no postData task starts, the progress bar never appears and the action button stays visible. Every failing field shows its own message, and the first one gets the focus through its EditText, so the user lands on it. A single toast asking to correct the marked fields explains why nothing happened. Fields that pass have their error cleared in the same pass, so a second save after a fix does not leave stale messages on other fields.

There are edge cases. If the JSON extra did not parse, search never calls addData and inputData stays null. Today the loop in saveData then throws inside its try and an empty array is posted. I do not want the new check to change that path, so validateForm returns true when inputData is null and the old behaviour stays. If save is tapped before the posted Runnable has run, inputLayouts may still be null. The check then still decides on the values but has nowhere to show the messages except the toast. The lookup of a layout is guarded for that case and for an index beyond the array.

There are two examples. Take an email field changed to "someone@" with everything else valid. Under the present lines saveData posts {"field":"peg_email","value":"someone@"} to update_pegawai, and the user sees whatever the server answers. Under the new lines Patterns.EMAIL_ADDRESS does not match, the email layout shows "Enter a valid email address", the field takes the focus, the toast asks for corrections, and nothing is posted. Now take a weight of "0" and a name of "   ". Today both are sent. With the check, the name gets "Name cannot be empty" and the weight gets "Weight must be a whole number from 1 to 9999". The name comes first in inputData, so it takes the focus.

A server value such as "60.5" for weight would now fail the number rule and ask the user to correct it before saving. I accept that. The field already uses a digits-only input type, so such a value could not be typed back in anyway, and the server probably stores whole numbers. Values above the upper bound are not realistic for either field.

Nothing changes for the caller. CV_profile starts this activity with an Intent carrying PROFILE_DATA and relies on CV_profile.isUpdate after success, and both are untouched. saveData keeps its public signature taking a View, so a possible onClick binding in the layout and the action button's saveData(null) both still work. The request fields, the URL and the handling of the response stay exactly as they are. The saveData comment about values coming straight from inputData remains true for what is sent.

A test should pin down the following. An empty or whitespace-only name blocks the post and marks the name field. An invalid non-empty email blocks it. An empty email, weight or height passes. "0", "12a" and "10000" fail for weight and height, while "1" and "170" pass. Editing a marked field clears its error. With all fields valid, saveData still builds the same peg_data array and starts the post. The date dialog should not allow selecting tomorrow.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
      * value back.
      */
     ArrayList<InputData> inputData;
+
+    /**
+     * Input layout of each entry, at the same index as in inputData, so a failed check can show
+     * its message under the right field.
+     */
+    TextInputLayout[] inputLayouts;
 
     GridLayout list;
 
@@ -186,6 +193,8 @@
                 int findViewWidth = list.getWidth();
                 int cardWidth = findViewWidth / 2;
 
+                inputLayouts = new TextInputLayout[inputData.size()];
+
                 // Starting at -1 and adding 1 first means i equals the entry's index in inputData
                 // when its widget is built.
                 int i = -1;
@@ -246,6 +255,7 @@
 
                         TextInputLayout input_data_layout = view.findViewById(R.id.input_data_layout);
                         input_data_layout.setHint(entry.title);
+                        registerLayout(i, input_data_layout);
 
 
                     } else if (entry.type.equals("select-2")) {
@@ -316,6 +326,7 @@
 
                         TextInputLayout input_data_layout = view.findViewById(R.id.input_data_layout);
                         input_data_layout.setHint(entry.title);
+                        registerLayout(i, input_data_layout);
 
 
                         RelativeLayout item = view.findViewById(R.id.item);
@@ -346,6 +357,7 @@
 
                         TextInputLayout input_data_layout = view.findViewById(R.id.input_data_layout);
                         input_data_layout.setHint(entry.title);
+                        registerLayout(i, input_data_layout);
 
                         if (entry.type.equals("date")) {
 
@@ -403,6 +415,8 @@
                                                     input_data.setText(year + "-" + new_month + "-" + new_day);
                                                 }
                                             }, year, month, day);
+                                    // A birth date cannot lie in the future.
+                                    picker.getDatePicker().setMaxDate(System.currentTimeMillis());
                                     picker.show();
 
                                 }
@@ -478,7 +492,97 @@
         finish();
     }
 
+    /**
+     * Keeps the layout of the entry at index so its error can be set later, and clears that error
+     * as soon as the text of the field changes.
+     */
+    void registerLayout(int index, final TextInputLayout layout) {
+        if (inputLayouts == null || index >= inputLayouts.length) {
+            return;
+        }
+
+        inputLayouts[index] = layout;
+
+        EditText edit = layout.getEditText();
+        if (edit != null) {
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    layout.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the entries before they are sent: the name must not be empty, a filled email must be
+     * an address, and a filled weight or height must be a whole number from 1 to 9999. Each failing
+     * field shows its message and the first one takes the focus. Returns false when anything fails.
+     */
+    boolean validateForm() {
+
+        if (inputData == null) {
+            return true;
+        }
+
+        boolean valid = true;
+
+        for (int i = 0; i < inputData.size(); i++) {
+
+            InputData entry = inputData.get(i);
+            String value = entry.value == null ? "" : entry.value.trim();
+            String error = null;
+
+            if (entry.field.equals("peg_nama") && value.isEmpty()) {
+                error = "Name cannot be empty";
+            } else if (entry.type.equals("email") && !value.isEmpty()
+                    && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                error = "Enter a valid email address";
+            } else if (entry.type.equals("number-2") && !value.isEmpty()
+                    && !(value.matches("\\d{1,4}") && Integer.parseInt(value) > 0)) {
+                error = entry.title + " must be a whole number from 1 to 9999";
+            }
+
+            TextInputLayout layout = null;
+            if (inputLayouts != null && i < inputLayouts.length) {
+                layout = inputLayouts[i];
+            }
+
+            if (layout != null) {
+                layout.setError(error);
+            }
+
+            if (error != null) {
+                if (valid && layout != null && layout.getEditText() != null) {
+                    layout.getEditText().requestFocus();
+                }
+                valid = false;
+            }
+        }
+
+        if (!valid) {
+            Toast.makeText(getApplicationContext(), "Please correct the marked fields", Toast.LENGTH_LONG).show();
+        }
+
+        return valid;
+    }
+
     public void saveData(View v) {
+
+        // Nothing is sent while a field fails its check; the marked fields stay open for editing.
+        if (!validateForm()) {
+            return;
+        }
 
         // One object per entry, each with its field key and current value, for example
         // {"field":"peg_nama","value":"..."}. The array text is sent as "peg_data" together with
